A `Voice` carries the size and MD5 of its recording, but it gives no way to use them. Code that has saved a recording to disk cannot ask whether the local file is whole, so an interrupted or corrupted download looks the same as a good one until playback fails.

Let callers ask a `Voice` whether a given local file is a complete copy of its recording. A missing file, or a recording with neither size nor MD5, must not count as complete. JSON parsing and the parcel format must stay as they are.

`Voice` describes a recording by its verify status, URL, duration, byte size and MD5. The last two, `contentSize` and `contentMd5`, describe the bytes behind the URL, and their natural use is to check a downloaded copy. Today the class only transports them: they come in through Gson, travel through a parcel and show up in `toString`. Any code that wants the check has to write the comparison itself, including what to do when one of the two nullable values is absent.

I want that decision in one place, next to the fields it depends on, so I add a member function `isCompleteCopy` that takes a `File` and answers with a `Boolean`. A simpler choice is to compare only the length, but that accepts a file of the right size with wrong bytes. Comparing only the MD5 works whenever it is present, but it reads a whole file even when its length already rules it out. So the size goes first, because `file.length()` is cheap, and the MD5 is computed only if the size agrees or is unknown.

Take a recording whose content is the five bytes of `hello`, with `contentSize` 5 and `contentMd5` `5d41402abc4b2a76b9719d911017c592`. If the download stops after `hell`, the present class offers nothing beyond the two raw values. With the new function the length 4 differs from 5, so the answer is false without opening the file. If the file holds `hallo`, the length matches, the digest does not, and the answer is again false. Only a file containing `hello` gives true.

The null cases need a deliberate rule. With a size but no MD5, a matching length is the best evidence there is, so the function returns true. With an MD5 but no size, the digest alone decides. With neither, nothing can confirm the file, and I return false rather than true, because a caller that gets false can fetch the recording again, while a wrong true hides a broken file. A blank MD5 string is treated like a null one. A path that does not exist or is a directory also gives false, through `isFile`.

The digest is built by streaming the file through a buffer instead of loading it whole, since a recording's size is not bounded here. Turning the digest into text has two traps. Kotlin bytes are signed, so the byte `bc` in the example is -68 and has to be masked with `0xff` before conversion. Small values also need a leading zero: the MD5 of an empty file, `d41d8cd98f00b204e9800998ecf8427e`, contains `00`, `04` and `09`, and would come out too short without padding. The comparison ignores case, so an upper-case digest from the server matches as well.

I assume that `content_md5` is a hexadecimal string, which is the usual form. That still has to be checked against a real response, because some storage services send the MD5 as Base64, and such a value would make every file look incomplete.

Reading can fail halfway, and the file can disappear between the `isFile` test and the opening of the stream. I let the `IOException` reach the caller and declare it with `@Throws`, because a read error is not the same as a file that was read and found wrong. Hashing is also disk work of unknown length, so the function carries `@WorkerThread`, from the same annotation package that already supplies `Keep`.

Nothing about transport changes. `WelraTroInfoBean` embeds a `Voice` by calling `writeToParcel` and `CREATOR.createFromParcel` directly on its own parcel, so the five fields and their order have to stay put, and a function adds no field for Gson or the parcel to handle. Tests should pin down the matching, truncated and same-length-but-different files, an upper-case MD5, an empty file with its padded digest, each combination of absent size and MD5, and a missing path.

@@ -3,13 +3,20 @@
  * reads from JSON and that can be passed between Android components as a Parcelable. writeToParcel
  * and createFromParcel must handle the same five fields in the same order, with each nullable
  * number preceded by an int flag. Any mismatch shifts every later read.
+ *
+ * The size and MD5 describe the bytes behind the URL. isCompleteCopy uses them to check a local
+ * file and adds nothing to the JSON or the parcel.
  */
 package cn.lannenia.peanut.module.welratro.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import androidx.annotation.WorkerThread
 import com.google.gson.annotations.SerializedName
+import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 
 @Keep
 data class Voice(
@@ -44,6 +51,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Streams the file, so a long recording is never held in memory as a whole.
+        private fun md5Of(file: File): String {
+            val digest = MessageDigest.getInstance("MD5")
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    digest.update(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+            // Bytes are signed, and values below 0x10 need a leading zero.
+            return digest.digest().joinToString("") {
+                (it.toInt() and 0xff).toString(16).padStart(2, '0')
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,6 +98,27 @@
         return 0
     }
 
+    /**
+     * Tells whether [file] is a complete local copy of this recording, judged by whichever of
+     * [contentSize] and [contentMd5] (hexadecimal, in either case) is known. With neither known
+     * nothing can confirm the file, so the result is false, as it is for a missing file.
+     */
+    @WorkerThread
+    @Throws(IOException::class)
+    fun isCompleteCopy(file: File): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        // The length is cheap to compare and spares hashing a truncated download.
+        if (contentSize != null && file.length() != contentSize) {
+            return false
+        }
+        if (contentMd5.isNullOrBlank()) {
+            return contentSize != null
+        }
+        return md5Of(file).equals(contentMd5, ignoreCase = true)
+    }
+
     override fun toString(): String {
         return "Voice(verifyStatus=$verifyStatus, voiceUrl=$voiceUrl, voiceDuration=$voiceDuration, contentSize=$contentSize, contentMd5=$contentMd5)"
     }
